When opening or reading a book fails, the client leaves almost nothing to diagnose it with. Source lookup, the chapter list and the preferred-source lookup print a bare stack trace that names neither the book nor which attempt failed. They print nothing when a reply parses to null or holds no data. Chapter text is silent when the body is missing or blank, or when raw JSON is returned as the text. Each case should leave a log entry identifying the call and its ids, with exceptions going to that log instead of standard error. Return values, retries and configuration reloads must stay as they are.

I start from what someone sees when a book does not open. NovelSource turns a null from fetchChapterList or fetchNovelSources into an early return from its flow, so the screen probably just stays empty. The reason is known only inside these methods, at the moment the null is produced, and that is where it has to be recorded.

The three posting methods share a loop of two attempts, the first through postApiRequest and the second through postExpressRequest. If an attempt throws, the catch calls loadConfig and then prints the stack trace. That trace shows where it happened, but not which bookid was asked for or whether it was attempt 1 or 2. If loadConfig itself threw, the trace would never be printed, because it comes second.

The worse gap is the attempt that does not throw. Gson returns null for a null or empty string, so the break is skipped, nothing is written and the loop moves on. Take fetchNovelSources("1024") with both senders returning an empty string. Today loadConfig runs once, after attempt 2, the method returns null, and there is no output at all. With the new lines the result and the single reload are the same, but there are two warnings, the first reading "getNovelSourceList bookid=1024: attempt 1 through postApiRequest gave nothing to parse (0 characters)", the second naming attempt 2 and postExpressRequest.

A third outcome needs telling apart from those: the server answers, the reply parses, and the data is missing or empty. That also becomes null, but it says something about the book rather than about the connection. I record it at info level, and only when resp is not null, because otherwise the attempts have already explained themselves and one more line would wrongly suggest that a reply was parsed.

fetchChapterContent has its own silent cases. A null body reloads the configuration and returns null without a word. A body that starts with a brace but yields no content is handed back whole, so the reader gets JSON where the chapter should be. Suppose the body is {"data":{}}, assuming the response type maps those names directly. The method returns those 11 characters as chapter text today and says nothing. It still returns them, since changing that is a different decision, but a warning now says that JSON without content was returned as the text and how long it was.

A blank body is the remaining odd case there. It is not null and does not start with a brace, so it is passed on as the chapter text and shows up as an empty page. I add a warning for it just after the null check and leave the flow alone. The act value goes into the description because it is an input to buildChapterUrl, so a failure tied to one value of it should stand out when several entries are read together.

For the log itself I use java.util.logging. It is in the standard library, it takes a message together with a throwable, and it has levels, which the split between failed attempts and empty answers needs. An Android logging call would bring a platform dependency into a class whose imports are only Gson and Kotlin's Random. Printing extra lines to standard error beside the existing trace would be smaller, but it gives no level and no way to filter. The cost is that exceptions from these three methods no longer go through printStackTrace, so anybody watching standard error directly depends on how the logger is configured.

The helpers live in the companion object and are private, so NovelSource gains nothing new to call. Each of the three posting methods builds one short description of the call, made of the module name and the ids, and passes it along. The wording about the attempt and its sender is kept in one function, so the methods cannot drift apart. The logger is held in a val, which also keeps a strong reference to it, so a level set on it is not lost.

I considered folding the loop into one shared function that takes the response class and does the logging. It would be tidy, but it would rewrite the retry logic under the name of diagnostics, and the rule that a throwing second attempt reloads the configuration twice is easy to lose that way. I stay with the calls behind opening and reading a book. The search and listing calls probably follow the same pattern and can adopt the helpers later.

What goes into the entries deserves some care. I record lengths, never the reply bodies, because a chapter can be long and its text does not help find the fault. I also leave out the built URL and use the ids instead, which are enough to repeat the call. An exception's own message may still mention an address, but the printed trace already does that today. The length parameter accepts null, so a missing body reads as "no body" and does not fail inside the logging.

In the catch blocks the log call comes before loadConfig, so the original exception is recorded even if the reload fails. The number of reloads does not change. In fetchMaxCountSource the two early returns become one check for null or empty, which gives null for the same inputs as before and offers one spot for the entry. Exceptions thrown while parsing a chapter's JSON still reach the caller as they do now.

A test can attach a handler to the logger named NovelApiClient and collect records. It should pin down that an empty reply on both attempts gives two warnings and no info entry, that a thrown exception is attached to its record, that a parsed reply with an empty list gives one info entry, and that a good first reply gives none. For chapters, a null body, a blank body and JSON without content should each give one warning with an unchanged return value. Whether the senders can be replaced in a test subclass still has to be checked.

@@ -10,6 +10,8 @@
 package unnamed
 
 import com.google.gson.Gson
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.random.Random
 
 abstract class NovelApiClient : NetworkConfig() {
@@ -31,24 +33,28 @@
         parts.putString("channel", "reader")
         parts.putString("sort", "")
         parts.putString("bookid", bookId)
+        val call = "getNovelSourceList bookid=$bookId"
         var resp: SourceListResponse? = null
         // Attempt 1 goes through postApiRequest and attempt 2 through postExpressRequest with the
-        // same parts, and a non-null parse ends the loop early. An exception calls loadConfig and
-        // falls through. When attempt 2 does not break, loadConfig runs once more, so a throwing
-        // second attempt calls it twice.
+        // same parts, and a non-null parse ends the loop early. An exception is logged, calls
+        // loadConfig and falls through; a null parse is only logged. When attempt 2 does not
+        // break, loadConfig runs once more, so a throwing second attempt calls it twice.
         for (attempt in 1..2) {
             try {
                 val raw = if (attempt == 1) postApiRequest(parts) else postExpressRequest(parts)
                 resp = Gson().fromJson(raw, SourceListResponse::class.java)
                 if (resp != null) break
-            } catch (e: Exception) {
-                loadConfig()
-                e.printStackTrace()
+                logNoParse(call, attempt, raw)
+            } catch (e: Exception) {
+                logThrown(call, attempt, e)
+                loadConfig()
             }
             if (attempt == 2) loadConfig()
         }
         val list = resp?.data
         if (!list.isNullOrEmpty()) return list
+        // Without a response the attempts above have already been logged.
+        if (resp != null) logNoData(call)
         return null
     }
 
@@ -236,21 +242,26 @@
         parts.putString("showcontent", "0")
 
         var raw: String?
+        val call = "getNovelChapterList bookid=$bookId sourceid=$sourceid"
         var resp: STChapterResponse? = null
         for (attempt in 1..2) {
             try {
                 raw = if (attempt == 1) postApiRequest(parts) else postExpressRequest(parts)
                 resp = Gson().fromJson(raw, STChapterResponse::class.java)
                 if (resp != null) break
-            } catch (e: Exception) {
-                loadConfig()
-                e.printStackTrace()
+                logNoParse(call, attempt, raw)
+            } catch (e: Exception) {
+                logThrown(call, attempt, e)
+                loadConfig()
             }
             if (attempt == 2) loadConfig()
         }
         val list = resp?.data?.dataList
 
-        if (list.isNullOrEmpty()) return null
+        if (list.isNullOrEmpty()) {
+            if (resp != null) logNoData(call)
+            return null
+        }
         return list
     }
 
@@ -262,11 +273,15 @@
         val url = buildChapterUrl(act, bookId, sourceId, chapterSort, chapterId)
 
         var raw = fetchWithFallback(okhttp3.Request.Builder().addHeader("Platform", "android").url(url).get().build())
+        // The ids are logged instead of the URL, which is enough to repeat the call.
+        val call = "chapter text act=$act bookid=$bookId sourceid=$sourceId sort=$chapterSort id=$chapterId"
         // A null body also calls loadConfig, matching the failure handling of the POST methods.
         if (raw == null) {
+            logChapterProblem(call, "no body")
             loadConfig()
             return null
         }
+        if (raw.isBlank()) logChapterProblem(call, "blank body (${describeSize(raw)})")
         // A body starting with { is read as JSON. toTraditionalChinese is applied to the whole
         // body before parsing and again to data.content. If content is absent, the converted JSON
         // text itself is returned.
@@ -274,6 +289,7 @@
             raw = raw.toTraditionalChinese()
             val content = Gson().fromJson(raw, ChapterTextResponse::class.java)?.data?.content
             if (content != null) return content.toTraditionalChinese()
+            logChapterProblem(call, "JSON without content returned as the text (${describeSize(raw)})")
             return raw
         }
 
@@ -332,20 +348,25 @@
         parts.putString("module", "maxCountSource")
         parts.putString("channel", "reader")
         parts.putString("bookid", bookId)
+        val call = "maxCountSource bookid=$bookId"
         var resp: StrDataResult? = null
         for (attempt in 1..2) {
             try {
                 val raw = if (attempt == 1) postApiRequest(parts) else postExpressRequest(parts)
                 resp = Gson().fromJson(raw, StrDataResult::class.java)
                 if (resp != null) break
-            } catch (e: Exception) {
-                loadConfig()
-                e.printStackTrace()
-            }
-            if (attempt == 2) loadConfig()
-        }
-        val s = resp?.data ?: return null
-        if (s.isEmpty()) return null
+                logNoParse(call, attempt, raw)
+            } catch (e: Exception) {
+                logThrown(call, attempt, e)
+                loadConfig()
+            }
+            if (attempt == 2) loadConfig()
+        }
+        val s = resp?.data
+        if (s.isNullOrEmpty()) {
+            if (resp != null) logNoData(call)
+            return null
+        }
         return s
     }
 
@@ -416,6 +437,38 @@
      * rest unchanged.
      */
     companion object {
+        private val logger: Logger = Logger.getLogger("NovelApiClient")
+
+        /**
+         * Names the attempt and the sender that the fetch loops pick for it.
+         */
+        private fun describeAttempt(call: String, attempt: Int): String {
+            val sender = if (attempt == 1) "postApiRequest" else "postExpressRequest"
+            return "$call: attempt $attempt through $sender"
+        }
+
+        // Only the length of a reply is logged, never its text.
+        private fun describeSize(raw: String?) = if (raw == null) "no body" else "${raw.length} characters"
+
+        private fun logThrown(call: String, attempt: Int, e: Exception) {
+            logger.log(Level.WARNING, "${describeAttempt(call, attempt)} failed", e)
+        }
+
+        private fun logNoParse(call: String, attempt: Int, raw: String?) {
+            logger.warning("${describeAttempt(call, attempt)} gave nothing to parse (${describeSize(raw)})")
+        }
+
+        /**
+         * For a reply that was parsed but is empty, which is no connection failure, hence info.
+         */
+        private fun logNoData(call: String) {
+            logger.info("$call: reply parsed but holds no data")
+        }
+
+        private fun logChapterProblem(call: String, problem: String) {
+            logger.warning("$call: $problem")
+        }
+
         @JvmStatic
         fun stripLabel(v: String) = v.replace("石頭", "")
     }
